Converting a JSON object to a Bundle fails as soon as it holds an array of anything but strings, so everyday payloads like [1,2,3], [true,false] or a list of objects cannot be passed along. Arrays of booleans, numbers and objects should convert too, arriving as boolean, int, long or double arrays, or as a list of bundles. Numbers of different kinds in one array should end up in the widest kind present. String arrays and empty arrays must keep their present result. Null elements, nested arrays and other mixtures stay rejected, reporting the first element that does not fit.

The JSONArray setter knows only one kind of content. It creates an ArrayList of String, walks the elements, and sends the first one that is not a String to Preconditions7.throwIllegalArgument with the text "Unexpected type in an array: ". The list is stored only when every element is a String. An array of integers, booleans or objects is perfectly good JSON, and Bundle has a method for storing each of them, so this limit comes from the setter and not from the platform.

Two inputs show it. For {"ids":[1,2,3]}, the loop reads 1, whose class is java.lang.Integer, finds that it is not a String and reports that class. For {"t":[1,3000000000,0.5]}, the same thing happens on the first element. In both cases nothing is stored under the key, although a Bundle could hold the first as an int array and the second as a double array.

The file already has a clear pattern for choosing a storage method: a HashMap keyed by the exact runtime class. I want the same pattern for arrays, so I add a second table, arraySetters, keyed by the class of the elements. I keep it separate from valueSetters because Integer as a value and Integer as an element type need different storage calls, and one key cannot serve both. The entries can be small lambdas that receive the bundle, the key and the JSONArray, so they need no cast from Any. I make the table private, since nothing outside the converter has a reason to consult it.

An alternative is to turn every element into text and keep the string list. That would make [1,2] and ["1","2"] indistinguishable to whoever reads the bundle, and an object would arrive as unparsed JSON. Typed storage is more useful: booleans go to putBooleanArray, numbers go to putIntArray, putLongArray or putDoubleArray, and objects go to putParcelableArrayList as a list of Bundle. Strings stay with putStringArrayList, because that is what readers of string arrays get today.

Numbers need one extra rule. JSON has a single number type, but org.json gives back Integer, Long or Double depending on the literal. A strict same-class rule would therefore accept [1,2] and reject [1,2.5], which would surprise anyone writing the JSON. I let numbers widen in the order Integer, Long, Double. A small function, commonClass, takes the class chosen so far and the class of the next element, and returns the class that fits both, or null if there is none. For [1,3000000000,0.5] the choice moves from Integer to Long to Double, and the bundle receives a double array holding 1.0, 3.0E9 and 0.5. For [1,2,3] it stays Integer throughout, and the bundle receives an int array.

This rule has two costs that I accept. A long above 2^53 can be rounded when it shares an array with a fraction, because a double cannot represent every such value. Also, the stored type depends on the data, so a reader expecting doubles finds an int array when all the literals happen to be whole numbers. I could store every numeric array as doubles to avoid the second cost, but then long identifiers would lose digits even in arrays that contain only longs, which is worse. A comment above the widening order states the rule.

The whole array has to be examined before anything is stored, because the last element can still change the type. So the loop in the setter only settles the class, and the entry from arraySetters is called once after it. This keeps the present guarantee that a rejected array leaves nothing half-built in the bundle. Reading the elements again through getInt, getLong or getDouble is safe at that point, since every element is then known to be a number no wider than the chosen type.

Rejection keeps its call and its text. A null element appears as JSONObject.NULL, whose class has no entry in arraySetters, so it is still reported, and so are nested arrays. For ["x",1] the reported class is Integer, exactly as now. For [1,"x"] it changes from Integer to String, because 1 is now acceptable and the string is the first element that does not fit. That follows directly from the feature, and the message text is the same.

Empty arrays need a decision because they have no element to take a type from. They are stored as an empty string list today, and I keep that, so no reader sees a different result. The consequence is that someone reading an int array from a key whose JSON was [] will not find one. Omitting the key instead would change a result that works now, so I leave it and say why in the comment.

Arrays of objects convert each element through toBundle, so their contents follow the same rules as any other object. toBundle has a nullable result, so the entry compares the number of converted bundles with the array length and stores the list only if they match. Otherwise a shortened list would shift the positions of the remaining objects without anyone noticing. This matters only if throwIllegalArgument returns instead of throwing, which the existing return after that call allows for.

Tests should pin down one array of each kind, with [1,2,3] read back through getIntArray and a list of two objects read back as two bundles in order. They should cover [1,2.5] and [1,3000000000] for widening, and also [2.5,1], because the result must not depend on element order. String and empty arrays should still give string lists. Finally, ["x",1], [1,"x"], [true,1], [null] and [[1]] should each be rejected with nothing stored. The header comment says that arrays become string array lists, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject into a Bundle key by key, choosing how to store each value from a setter
  * table keyed by the value's exact runtime class. JSON nulls are skipped, nested objects recurse
- * into nested bundles, and arrays become string array lists. For example,
+ * into nested bundles, and arrays are stored by the type of their elements: as string array lists,
+ * as boolean, int, long or double arrays, or as lists of bundles. For example,
  * {"a":1,"b":["x"],"c":null,"d":{"e":true}} gives an Int under a, a one-item list under b, nothing
  * under c, and a nested bundle under d holding true under e.
  */
@@ -18,6 +19,20 @@
      * as a Float, is unsupported.
      */
     val valueSetters = HashMap<Class<*>, BundleValueSetter>()
+
+    /** Stores a non-empty array, keyed by the class that all of its elements fit. */
+    private val arraySetters = HashMap<Class<*>, (Bundle, String, JSONArray) -> Unit>()
+
+    /**
+     * Number classes from narrowest to widest. An array that mixes them is stored as the widest one
+     * present, so a large Long next to a Double may be rounded.
+     */
+    private val wideningOrder =
+        listOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Double::class.javaObjectType,
+        )
 
     init {
         // Boxed classes serve as keys because JSONObject returns values as objects.
@@ -46,6 +61,29 @@
                 override fun setValue(bundle: Bundle, key: String, value: Any) =
                     bundle.putString(key, value as String)
             }
+        arraySetters[Boolean::class.javaObjectType] = { bundle, key, array ->
+            bundle.putBooleanArray(key, BooleanArray(array.length()) { array.getBoolean(it) })
+        }
+        arraySetters[Int::class.javaObjectType] = { bundle, key, array ->
+            bundle.putIntArray(key, IntArray(array.length()) { array.getInt(it) })
+        }
+        arraySetters[Long::class.javaObjectType] = { bundle, key, array ->
+            bundle.putLongArray(key, LongArray(array.length()) { array.getLong(it) })
+        }
+        arraySetters[Double::class.javaObjectType] = { bundle, key, array ->
+            bundle.putDoubleArray(key, DoubleArray(array.length()) { array.getDouble(it) })
+        }
+        arraySetters[String::class.java] = { bundle, key, array ->
+            val strings = (0 until array.length()).map { array.getString(it) }
+            bundle.putStringArrayList(key, ArrayList(strings))
+        }
+        arraySetters[JSONObject::class.java] = { bundle, key, array ->
+            val bundles = (0 until array.length()).mapNotNull { toBundle(array.getJSONObject(it)) }
+            // If any object failed to convert, the list is left out instead of being shortened.
+            if (bundles.size == array.length()) {
+                bundle.putParcelableArrayList(key, ArrayList(bundles))
+            }
+        }
         // String arrays are listed only so that they are rejected with an exception.
         valueSetters[Array<String>::class.java] =
             object : BundleValueSetter {
@@ -56,30 +94,44 @@
         valueSetters[JSONArray::class.java] =
             object : BundleValueSetter {
                 override fun setValue(bundle: Bundle, key: String, value: Any) {
-                    val list = arrayListOf<String>()
                     value as JSONArray
-                    // An empty array still stores an empty list under the key.
+                    // An empty array has no element to take a type from, so it is always stored as
+                    // an empty string list.
                     if (value.length() == 0) {
-                        bundle.putStringArrayList(key, list)
+                        bundle.putStringArrayList(key, arrayListOf<String>())
                         return
                     }
+                    var type: Class<*> = value[0].javaClass
                     for (i in 0 until value.length()) {
                         val v = value[i]
-                        // The first non-String element is reported with its class, and the method
-                        // returns before storing the list, so a partly built list never reaches
-                        // the bundle.
-                        if (v !is String) {
+                        // The first element that does not fit is reported with its class, and the
+                        // method returns before anything is stored under the key.
+                        val common = commonClass(type, v.javaClass)
+                        if (common == null) {
                             Preconditions7.throwIllegalArgument(
                                 v.javaClass,
                                 "Unexpected type in an array: ",
                             )
                             return
                         }
-                        list.add(v)
+                        type = common
                     }
-                    bundle.putStringArrayList(key, list)
+                    arraySetters.getValue(type).invoke(bundle, key, value)
                 }
             }
+    }
+
+    /**
+     * Returns the class that array elements of both classes can be stored as, or null if [next] is
+     * unsupported in arrays or does not go together with [current].
+     */
+    private fun commonClass(current: Class<*>, next: Class<*>): Class<*>? {
+        if (!arraySetters.containsKey(next)) return null
+        if (current == next) return next
+        val currentRank = wideningOrder.indexOf(current)
+        val nextRank = wideningOrder.indexOf(next)
+        if (currentRank < 0 || nextRank < 0) return null
+        return wideningOrder[maxOf(currentRank, nextRank)]
     }
 
     fun toBundle(json: JSONObject): Bundle? {
